The server configuration can only come from the config file today. To change a single setting for one node or one run, for example a port or an address, an operator has to edit or copy the whole file, which is awkward in containers and scripted deployments. Loading from a file should also honour per-key overrides given as JVM system properties, so a value can be replaced or added at launch without touching the file. The file's validity check and error behaviour stay as they are. Loading from an in-memory Properties object, which tests use, should stay unaffected so tests remain deterministic.

Today `load(String filePath)` first runs the file through `FileUtil.isValidateFile(filePath, 1L)` and then assigns the result of `ConfigurationLoader.loadPropertiesFrom(filePath)` straight to the static `configs` map. Every later `loadConfig` call binds that map onto a config class, so whatever is in the file is the whole truth for the server's lifetime. The main server calls the file overload once at startup and then builds its discovery, heartbeat and plugin configs from the same map, so any per-node difference has to live in a separate copy of the file. No other source of values is consulted.

I want JVM system properties to be able to replace or add individual keys. Passing every system property through is not an option. The JVM always carries keys such as `java.version` and `user.dir`, and mixing them into the map would let unrelated JVM settings silently collide with config keys. A dedicated prefix avoids that, so I add a constant `CONFIG_OVERRIDE_PREFIX` with the value `config.override.`. A system property named `config.override.some.key` then sets the config key `some.key`. Keys without the prefix are ignored entirely.

I also consider limiting overrides to keys that already appear in the file. That would make optional settings impossible to supply from the command line, so I allow both replacing and adding. A property named exactly `config.override.` yields an empty key. That is almost certainly a mistake, so I skip it with a warning instead of putting an empty key into the map. An override with an empty value is passed through as given, because that is what the operator asked for.

The merge goes into a private helper, `withSystemPropertyOverrides`, which copies the file map into a new `HashMap` and applies the prefixed properties on top. The copy matters because the map returned by `loadPropertiesFrom` is probably immutable, and I do not want to depend on whether it is. I read `System.getProperties()` and iterate `stringPropertyNames()`, the same way the Properties overload already walks its input. For each applied override I log the key and the system property name at info level, so a surprising value can be traced back to the launch command. I do not log the value.

The load path changes shape slightly. The loaded file map goes into a local variable inside the existing try block. The merge happens after the catch, and only then is `configs` assigned. The IOException handling stays as it was: the error is logged with the exception and `OmniDataException` is thrown with the same message. A failed load still leaves any previously loaded map in place, because the assignment is never reached, and that matches the present behaviour. The validity check before reading stays untouched.

I deliberately leave `load(Properties)` alone apart from its documentation. It is marked `@VisibleForTesting`, and the in-process test server uses it to feed exact properties. If system properties leaked into it, a test's outcome would depend on how the JVM running the tests was launched. Its javadoc and the class header comment now state that only the file overload applies overrides, so the header's description of the shared map stays accurate.

Here is an example. A config file contains `some.key=a`, and the JVM is started with `-Dconfig.override.some.key=b -Dconfig.override.other.key=c`. Under the present code, `configs` holds only `some.key=a`, and both system properties have no effect. Under the new code, `configs` holds `some.key=b` and `other.key=c`, and two info lines name the overridden keys. With no prefixed system properties at all, the resulting map has the same entries as the file, so current deployments see no difference. A system property `config.override.` with the value `x` produces a warning and no entry.

A test should write a small properties file to a temporary folder that passes the file check. It should set `config.override.` plus a key present in the file and another key absent from it, call `load`, and assert through a config class built with `loadConfig` that both values come from the system properties. It should clear those system properties in a finally block. A second case should show that `load(Properties)` ignores a prefixed system property. The existing missing-file test still expects `OmniDataException` and is unaffected.

No caller needs to change. `load(String)`, `load(Properties)` and `loadConfig` keep their signatures and exceptions, and the new helper is private. The only observable difference is the intended one: prefixed system properties now change what the file overload produces.

@@ -3,6 +3,9 @@
  * fills that map and replaces whatever an earlier load put there. loadConfig must run after one of
  * them: it binds the map onto the given config class through the airlift ConfigurationFactory. If
  * nothing was loaded, it fails with a NullPointerException.
+ * The file overload also lets JVM system properties named CONFIG_OVERRIDE_PREFIX + key replace or
+ * add single keys of the loaded file. The Properties overload copies its input as is and applies
+ * no such overrides.
  */
 package com.huawei.boostkit.omnidata.util;
 
@@ -31,7 +34,14 @@
     private static Map<String, String> configs;
 
     /**
-     * load a file when server startup
+     * Prefix of JVM system properties that override keys loaded from the config file,
+     * e.g. -Dconfig.override.some.key=value sets some.key.
+     */
+    public static final String CONFIG_OVERRIDE_PREFIX = "config.override.";
+
+    /**
+     * load a file when server startup, then apply system properties named
+     * CONFIG_OVERRIDE_PREFIX + key on top of the loaded keys
      *
      * @param filePath filePath
      */
@@ -43,8 +53,9 @@
             throw new OmniDataException("Config file is unsafe");
         }
 
+        Map<String, String> fileConfigs;
         try {
-            configs = ConfigurationLoader.loadPropertiesFrom(filePath);
+            fileConfigs = ConfigurationLoader.loadPropertiesFrom(filePath);
         }
         catch (IOException e) {
             logger.error("Load config file error. please check your config file.", e);
@@ -52,10 +63,12 @@
             // without the cause attached.
             throw new OmniDataException("Load config file error. please check your config file.");
         }
+        configs = withSystemPropertyOverrides(fileConfigs);
     }
 
     /**
-     * load properties when server startup
+     * load properties when server startup. System property overrides are not applied here,
+     * so the result depends only on the given properties.
      *
      * @param properties properties
      */
@@ -65,6 +78,32 @@
         // Only string-valued properties are copied, and these include ones that come from the
         // Properties defaults.
         properties.stringPropertyNames().forEach((key) -> configs.put(key, properties.getProperty(key)));
+    }
+
+    /**
+     * Returns a copy of the given configuration in which every system property named
+     * CONFIG_OVERRIDE_PREFIX + key replaces or adds the value of that key.
+     *
+     * @param fileConfigs configuration loaded from the config file
+     * @return merged configuration
+     */
+    private static Map<String, String> withSystemPropertyOverrides(Map<String, String> fileConfigs)
+    {
+        Map<String, String> merged = new HashMap<>(fileConfigs);
+        Properties systemProperties = System.getProperties();
+        for (String name : systemProperties.stringPropertyNames()) {
+            if (!name.startsWith(CONFIG_OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(CONFIG_OVERRIDE_PREFIX.length());
+            if (key.isEmpty()) {
+                logger.warn("Ignore system property {} because it names no config key.", name);
+                continue;
+            }
+            merged.put(key, systemProperties.getProperty(name));
+            logger.info("Config key {} is overridden by system property {}.", key, name);
+        }
+        return merged;
     }
 
     /**
